The class tab forgets which day the user picked. Whenever the fragment's view is rebuilt, for example after a screen rotation or after switching tabs and coming back, the strip jumps back to the Saturday tile and the list reloads Saturday's classes. A user who was looking at Thursday loses their place and has to tap it again. The chosen day should survive view recreation and Activity recreation, so the same tile stays highlighted and the same day's classes load. Taps on the tiles should behave exactly as they do now.

Right now onCreateView unconditionally writes select = 0, calls presenter.getData(0) and then showDate(1). The comment there even says so: the field survives when the view is destroyed and rebuilt, but it is deliberately reset to Saturday. When the Activity itself is recreated, the fragment instance is new, so select starts at its initializer value of 0. Either way the user lands on the Saturday tile, whatever they had chosen before.

The reset exists mainly because the new view's tiles start in their default look, so something has to restyle all seven and fetch a day. Nothing in that requirement forces the day to be Saturday. showDate already restyles every tile on each call, so that exactly one ends up highlighted regardless of prior state, and showData only accepts an answer whose position equals select. So if I keep select instead of zeroing it, and drive both showDate and getData from it, the rebuilt view comes up on the remembered day and the answer for that day passes the check in showData.

That covers a rebuilt view inside the same fragment instance. Activity recreation needs more. The fragment manager builds a fresh ClassFragment, and the only way the old index reaches it is the saved state bundle. I plan to override onSaveInstanceState to put select under a private key, and to read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time onCreateView uses select it already holds the restored value. The key is a private constant in this class. It goes only into the fragment's own instance state, not into any preference or anything a server reads.

The bundle value is trusted too easily if I just copy it in. Index 0 to 6 is the only meaningful range: showDate takes select + 1, and only 1 to 7 highlight a tile. A value outside that range would leave every tile greyed out, and getData would be asked for a day the strip has no tile for. So after reading I clamp anything below 0 or above 6 back to 0. The default passed to getInt is also 0, so a bundle without the key behaves like today.

The second half is where the selection logic lives. onClick has seven near-identical cases, each setting select, calling showDate with the index plus one, and calling presenter.getData with the index. onCreateView would need the same three steps for an arbitrary index, and the hardcoded switch can't provide that. Rather than write an eighth copy, or a second switch on select in onCreateView, I'll pull the three steps into one private selectDay(int index) that sets select, calls showDate(index + 1) and then presenter.getData(index), in that order. Each onClick case then reduces to selectDay with its index, and onCreateView calls selectDay(select). The order inside selectDay matches the current click cases, so the comment about select being set before the request still holds and moves to the helper.

One ordering difference is worth checking. In onCreateView today, getData(0) runs before showDate(1); with selectDay, showDate runs first. The request goes to the presenter, and bannerAdapter is only created further down in onCreateView while showData dereferences it. So the answer almost certainly arrives asynchronously, after onCreateView returns, or the current code would already fail. The relative order of restyling and requesting should therefore make no visible difference. showDate only touches bound views and getResources(), both ready at that point because ButterKnife.bind has run and onAttach has set context.

The requirement that setPresenter run first does not change. selectDay calls presenter.getData just as the old lines did, so a missing presenter still throws NullPointerException in onCreateView. I'll fold that warning into the comment at the new call site rather than drop it.

Banner handling stays as it is. After a plain view rebuild, imgs is still set, and the block after the selection hands it to the new bannerAdapter. After Activity recreation, imgs is null again because it is not saved. The first answer, now for the restored day instead of day 0, fills it, since the banner branch in showData ignores position. I don't plan to persist the image list; it comes from the server on the first answer anyway.

A worked example. The user taps the Tuesday tile, then rotates the device. Today, the tap sets select to 3, but after rotation the new instance runs onCreateView, which sets select to 0, calls getData(0) and showDate(1). Saturday is highlighted, and the answer for position 0 replaces the list. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView's selectDay(3) sets select to 3, calls showDate(4) to highlight Tuesday and requests day 3. The answer comes back with position 3, equals select, and fills the list and the tile dates. For a second case, the user taps Friday, switches to another tab and returns, so the view is rebuilt but the instance survives. Today the field goes back to 0. Now select stays 6, showDate(7) highlights Friday, and getData(6) reloads Friday.

The field comment on select and the doc comment above onClick both need updating. The first should say the index survives view recreation and is saved with the instance state. The second currently describes every case doing the three steps itself, which is no longer literally true once the cases call the helper. The example comment inside onClick, tapping Tuesday giving select 3, showDate(4) and day 3, stays accurate once reworded through selectDay. An id outside the seven still falls through the switch and changes nothing.

For tests, the main-screen test already switches to the class tab. A useful case would open that tab, tap a tile such as Thursday, recreate the Activity, and assert that the Thursday tile has the selected background while the Saturday tile does not, and that the presenter was asked for day 5. A second case should feed a bundle holding an out-of-range index and confirm the fragment falls back to the Saturday tile.

@@ -47,6 +47,11 @@
 public class ClassFragment extends Fragment implements ClassContract.View {
 
     public static final String TAG = "SportFragment";
+
+    /**
+     * Saved instance state key for select, so a recreated fragment reopens on the same tile.
+     */
+    private static final String KEY_SELECT = "class_select";
 
     /**
      * Each day has four bound views: a week label, a day label, a date label and the tile layout
@@ -137,7 +142,8 @@
     private ClassListModel.SevenDateBean sevenDateBean;
     /**
      * Index of the highlighted tile, 0 to 6, with 0 the Saturday tile. showDate takes select + 1,
-     * and showData drops any answer whose position differs from it.
+     * and showData drops any answer whose position differs from it. It survives view recreation
+     * and is saved in onSaveInstanceState, so the chosen day outlives a recreated Activity too.
      */
     private int select = 0;//当前选中的天
     private BannerAdapter bannerAdapter;
@@ -159,6 +165,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tile chosen before the Activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+            // Only 0 to 6 match a tile; anything else falls back to Saturday.
+            if (select < 0 || select > 6) {
+                select = 0;
+            }
+        }
     }
 
     @Override
@@ -186,14 +200,11 @@
             }
         });
 
-        // Resets the selection to Saturday on each view creation. The field survives when the view
-        // is destroyed and rebuilt, and the new tiles start in their default look.
-        select = 0;
-        // Needs presenter set already. Otherwise this throws NullPointerException, because only
-        // setPresenter assigns it.
-        presenter.getData(0);
-        // 1 is select + 1 for index 0, which highlights the Saturday tile and greys the other six.
-        showDate(1);
+        // Keeps the day chosen before, whether the field survived a rebuilt view or onCreate
+        // restored it from saved state. The new tiles start in their default look, so selectDay
+        // restyles all seven and requests that day. Needs presenter set already. Otherwise this
+        // throws NullPointerException, because only setPresenter assigns it.
+        selectDay(select);
         // Page dots are white for the current page and gray for the others.
         classRpvBanner.setHintView(new ColorPointHintView(getContext(), Color.WHITE, Color.GRAY));
         bannerAdapter = new BannerAdapter();
@@ -222,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same day tile.
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
     public void showProgressDialog() {
 
     }
@@ -270,50 +288,47 @@
     }
 
     /**
-     * Every case follows the same order: set select, restyle the tiles, then request data. select
-     * is updated before the request so the answer to that request passes the check in showData.
+     * Every case maps its tile to a day index and hands it to selectDay.
      */
     @OnClick({R.id.class_ll_saturday_layout, R.id.class_ll_sunday_layout, R.id.class_ll_monday_layout, R.id.class_ll_tuesday_layout, R.id.class_ll_wendnesday_layout, R.id.class_ll_thursday_layout, R.id.class_ll_friday_layout})
     public void onClick(View view) {
-        // Example: tapping the Tuesday tile sets select to 3, calls showDate(4) to highlight
-        // Tuesday, and requests day 3. An id outside these seven changes nothing.
+        // Example: tapping the Tuesday tile calls selectDay(3), which sets select to 3, calls
+        // showDate(4) to highlight Tuesday, and requests day 3. An id outside these seven changes
+        // nothing.
         switch (view.getId()) {
             case R.id.class_ll_saturday_layout:
-                select = 0;
-                showDate(1);
-                presenter.getData(0);
+                selectDay(0);
                 break;
             case R.id.class_ll_sunday_layout:
-                select = 1;
-                showDate(2);
-                presenter.getData(1);
+                selectDay(1);
                 break;
             case R.id.class_ll_monday_layout:
-                select = 2;
-                showDate(3);
-                presenter.getData(2);
+                selectDay(2);
                 break;
             case R.id.class_ll_tuesday_layout:
-                select = 3;
-                showDate(4);
-                presenter.getData(3);
+                selectDay(3);
                 break;
             case R.id.class_ll_wendnesday_layout:
-                select = 4;
-                showDate(5);
-                presenter.getData(4);
+                selectDay(4);
                 break;
             case R.id.class_ll_thursday_layout:
-                select = 5;
-                showDate(6);
-                presenter.getData(5);
+                selectDay(5);
                 break;
             case R.id.class_ll_friday_layout:
-                select = 6;
-                showDate(7);
-                presenter.getData(6);
-                break;
-        }
+                selectDay(6);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tile at index, 0 for Saturday to 6 for Friday, in a fixed order: set select,
+     * restyle the tiles, then request data. select is updated before the request so the answer
+     * to that request passes the check in showData.
+     */
+    private void selectDay(int index) {
+        select = index;
+        showDate(index + 1);
+        presenter.getData(index);
     }
 
     /**
